RPTTimerTargetingEventSource starts ticking whenever it happens to be constructed, so a source with a one-minute period shows times at an arbitrary second within the minute, and its delays add up. Two sources with the same period never agree either. Let the XML config ask for ticks on whole multiples of the period with alignToClock="true", optionally shifted by alignOffsetMillis. Aligned sources should write the aligned time itself into the fields, still tick once at startup, and reject a non-positive period. Configs without alignToClock must behave exactly as today.

The timer is started at the end of the constructor with a delay of 0 and a fixed period, so the phase of every later tick is set by the moment the object is built. Nothing in the config can influence that phase. The only timing setting read is periodMillis, with 1000 as the fallback.

That matters because the value fed to the fields is a time of day. updateRecordForEvent reads System.currentTimeMillis() and writes that raw number into every field of the record. With a long period, a reader sees a clock that changes at an odd moment and shows an odd remainder, and a restart shifts both.

There is a second effect in the same call. Timer.schedule with a period is fixed-delay execution: each run is timed from the actual start of the previous one, so any lateness is carried forward. Even a source that happens to start on a whole minute slides away from it over time.

Take a period of 60000 and a source built when the clock reads 125000 milliseconds. Today the ticks come at about 125000, 185000 and 245000, plus whatever delay has piled up, and the fields hold roughly those numbers. With alignment on, the first tick still comes at 125000 but writes 120000, and the next ones are due at 180000 and 240000 and write exactly those values.

The simplest idea is to keep the repeating schedule and only compute a better initial delay. That fixes the starting phase and leaves the drift, so I reject it. Timer.scheduleAtFixedRate avoids the drift, but after a long pause it runs the missed ticks in a burst to catch up. For a clock source those extra ticks are worthless, since they would all write the same latest time.

So in aligned mode I schedule one tick at a time. When a tick has finished, I take the current time, round it down to the last aligned time, add one period and schedule a single run for that absolute date. Lateness in one tick cannot leak into the next, and a tick that overruns several periods simply skips the aligned times it missed. The next target always lies after the moment it was computed, so the same aligned time is not scheduled twice in a row. Passing a Date to the timer also avoids the small error that would come from turning the target into a delay first.

The rescheduling belongs in a finally block. A repeating task is put back by the timer itself, while a one-shot chain ends the moment one link fails to schedule the next. If TimerTask from the util package catches exceptions, which it probably does, the chain survives a failing event. If it does not, the exception ends the timer thread just as it would under the repeating schedule, so nothing is worse than before.

Rounding down needs care with signs. The remainder operator in Java keeps the sign of the dividend, so a time smaller than the offset gives a negative remainder. I add the period in that case. For example, time 125000 with period 60000 and offset 15000 leaves a remainder of 50000 and gives 75000, so the next tick is at 135000. Time 5000 with the same settings gives a remainder of -10000, corrected to 50000, and the result is -45000. This also makes a negative offset, or one larger than the period, behave sensibly without a separate check.

For the recorded value I round at the moment the record is updated instead of remembering the time of the tick. That keeps updateRecordForEvent free of shared mutable state and gives a sensible answer whoever calls it and whenever. The cost is that if one tick is so slow that it crosses an aligned time, the records updated later carry the newer value. I accept that, because each value is still a correct aligned time.

A non-positive period needs a decision. Today Timer.schedule rejects it with an IllegalArgumentException. In aligned mode the period is a divisor, so zero would fail inside the timer thread with an arithmetic error, far away from the config that caused it. I check it right after the settings are read and throw IllegalArgumentException there, only when alignment is on. Without alignment the existing rejection by the timer stays where it is.

Alignment is opt-in, by a string attribute that counts as on when it equals "true" in any letter case. The config object is already used here for string and integer attributes, so I stay with those two calls. The offset is an integer that defaults to 0 and is ignored without alignment. Multiples are counted from the 1970 UTC epoch, so seconds and minutes land where a user expects; a daily period falls on UTC midnight unless the offset moves it. I leave daylight saving rules out, because a fixed number of milliseconds cannot express them.

The tick at startup stays in both modes, since waiting for the first aligned time could leave fields without a value for nearly a whole period. The three timing settings become instance fields, because both the timer thread and the record update need them after the constructor returns. They are assigned before the timer is started, the same guarantee the constructor comment already gives for the field arrays, so I extend that comment. The class header also has to change, since it says that the current time is always what gets written.

The one-shot chain must also keep its Timer reachable, because java.util.Timer lets its thread end once the Timer object is unreferenced and no tasks remain. Each task captures the timer it was scheduled on, so a pending or running tick always holds it.

The rounding is a static method with package access, so a test can pin it down without a config or a registry: the exact multiple 120000 stays 120000, 125000 goes to 120000, and the two offset cases give 75000 and -45000. A further test should build an aligned source with period 0 and expect the IllegalArgumentException. A last one should update a record with several fields, check that without alignToClock the value lies between clock readings taken before and after the call, and that with it the value divides evenly by the period.

@@ -3,8 +3,10 @@
  * period from the XML config. It then scans all table and tree metadata in the registry for
  * targeted fields whose first dependency names this source, and keeps their record field names and
  * types in two parallel arrays for the base class. Last, it starts a timer whose ticks call
- * onEvent with the source name. Each record update writes the current time in milliseconds into
- * every field of the record.
+ * onEvent with the source name. Each record update writes a time in milliseconds into every field
+ * of the record. By default that is the current time, and the ticks are counted from the moment
+ * of construction. If the config asks for clock alignment, the ticks after the first one fall on
+ * whole multiples of the period, and the latest such multiple is written instead.
  */
 package com.zalrizo.report.targeting;
 
@@ -24,6 +26,7 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -40,6 +43,23 @@
    public static final int DEFAULT_PERIOD_VALUE = 1000;
 
    /**
+    * Config attribute that turns clock alignment on when it is "true" in any letter case. Ticks
+    * then fall on whole multiples of the period, counted from January 1, 1970 UTC.
+    */
+   public static final String CFG_ALIGN_TO_CLOCK = "alignToClock";
+
+   /**
+    * Config attribute that shifts the aligned ticks by this many milliseconds, to an earlier time
+    * if it is negative. It has no effect without clock alignment.
+    */
+   public static final String CFG_ALIGN_OFFSET = "alignOffsetMillis";
+
+   /**
+    * Offset used when the config has no alignOffsetMillis attribute, giving unshifted multiples.
+    */
+   public static final int DEFAULT_ALIGN_OFFSET_VALUE = 0;
+
+   /**
     * Record field names of the targeted fields that depend on this event source.
     */
    private String[] recordFieldNames_;
@@ -50,13 +70,40 @@
    private int[] recordFieldTypes_;
 
    /**
-    * The field arrays are filled before scheduleTimer is called, so they are set before any tick
-    * can run.
+    * Tick interval in milliseconds.
+    */
+   private int period_;
+
+   /**
+    * True if ticks and recorded times follow whole multiples of the period.
+    */
+   private boolean alignToClock_;
+
+   /**
+    * Shift of the aligned times in milliseconds; used only if alignToClock_ is set.
+    */
+   private int alignOffset_;
+
+   /**
+    * The timing settings and the field arrays are filled before scheduleTimer is called, so they
+    * are set before any tick can run.
+    *
+    * @throws IllegalArgumentException if the period is not positive
     */
    public RPTTimerTargetingEventSource(XMLData config)
    {
       String name = config.getAttributeStringValue("name", null);
-      int period = config.getAttributeIntegerValue(CFG_PERIOD, DEFAULT_PERIOD_VALUE);
+      period_ = config.getAttributeIntegerValue(CFG_PERIOD, DEFAULT_PERIOD_VALUE);
+      alignToClock_ = "true".equalsIgnoreCase(config.getAttributeStringValue(CFG_ALIGN_TO_CLOCK, null));
+      alignOffset_ = config.getAttributeIntegerValue(CFG_ALIGN_OFFSET, DEFAULT_ALIGN_OFFSET_VALUE);
+
+      // Aligned times are computed by dividing by the period, so a bad one is rejected up front.
+      // Without alignment the timer itself rejects it.
+      if (alignToClock_ && period_ <= 0)
+      {
+         throw new IllegalArgumentException("Timer event source " + name + " needs a positive "
+               + CFG_PERIOD + " for clock alignment, but it is " + period_);
+      }
 
       // Table and tree metadata are scanned together, and each entry is cast to IMetaData below.
       Object[] metaDatas = UtilityFunctions.uniteArrays(
@@ -121,7 +168,7 @@
          index++;
       }
 
-      scheduleTimer(name, period);
+      scheduleTimer(name);
    }
 
    /**
@@ -156,11 +203,17 @@
 
    /**
     * Each call writes one timestamp into every field of the record and returns true; a record with
-    * three fields gets the same millisecond value three times.
+    * three fields gets the same millisecond value three times. With clock alignment the timestamp
+    * is the latest aligned time, so records updated between two aligned times get equal values.
     */
    protected boolean updateRecordForEvent(RPTDefaultRecord record, Object event)
    {
       long time = System.currentTimeMillis();
+      if (alignToClock_)
+      {
+         // A tick runs slightly after its aligned time; the fields get the aligned time itself.
+         time = getAlignedTime(time, period_, alignOffset_);
+      }
       int count = record.getFieldCount();
       for (int i = 0; i < count; i++)
       {
@@ -169,18 +222,68 @@
       return true;
    }
 
-   private void scheduleTimer(String name, int period)
-   {
-      // Each source gets its own timer named after it. A delay of 0 fires the first tick at once,
-      // then one tick every period milliseconds.
+   /**
+    * Returns the latest aligned time that is not after the given time. Aligned times are the
+    * multiples of the period, each shifted by the offset.
+    */
+   static long getAlignedTime(long time, int period, int offset)
+   {
+      long elapsed = (time - offset) % period;
+      if (elapsed < 0)
+      {
+         // The remainder has the sign of the dividend, which is negative before the offset.
+         elapsed += period;
+      }
+      return time - elapsed;
+   }
+
+   private void scheduleTimer(String name)
+   {
+      // Each source gets its own timer named after it. The first tick fires at once in both modes.
       Timer timer = new Timer("RPTTimerTargetingEventSource.timer." + name);
+      if (alignToClock_)
+      {
+         scheduleAlignedTick(timer, new Date());
+         return;
+      }
+
+      // A delay of 0 fires the first tick, then comes one tick every period milliseconds.
       timer.schedule(new TimerTask(false)
       {
          protected void onTimerEvent()
          {
             RPTTimerTargetingEventSource.this.onTimer();
          }
-      }, 0, period);
+      }, 0, period_);
+   }
+
+   /**
+    * Schedules a single tick, which schedules its own successor when it is done.
+    */
+   private void scheduleAlignedTick(final Timer timer, Date date)
+   {
+      timer.schedule(new TimerTask(false)
+      {
+         protected void onTimerEvent()
+         {
+            RPTTimerTargetingEventSource.this.onAlignedTimer(timer);
+         }
+      }, date);
+   }
+
+   private void onAlignedTimer(Timer timer)
+   {
+      try
+      {
+         onTimer();
+      }
+      finally
+      {
+         // The next tick is computed from the clock after the event is handled, so delays do not
+         // add up and aligned times missed by a slow tick are skipped.
+         long alignedTime = getAlignedTime(System.currentTimeMillis(), period_, alignOffset_);
+         scheduleAlignedTick(timer, new Date(alignedTime + period_));
+      }
    }
 
    private void onTimer()
